The upload flow forgets everything the user chose when the system kills the app in the background, for example while another app is in front. On return, the category, the qualification and the photo are gone, and a re-upload silently falls back to its original qualification even if the user picked another one. These choices should still be in place when the flow is recreated. The agreement to the notes must be given again, because the notes are loaded anew. Once a document is uploaded successfully, a recreated flow should start as it does today, without the choices already sent.

The view model keeps the whole upload flow in mutableUiState, a MutableStateFlow that lives only as long as the process. The single value it takes from SavedStateHandle is the upload status, and savedStateHandle is a plain constructor parameter, so nothing after construction can write to it. Each setter updates the flow and stops there. That is enough for a rotation, because the view model survives it, but not for process death.

When the system kills the process and the user returns, the view model is constructed again and the state starts from qualificationUploadStatus and the prefill alone. The navigation back stack is probably restored by the platform, so the user can land on the confirmation or upload step with no photo behind it. This flow is exposed to that, since choosing a photo often puts a picker or camera app in front, and that is when the system tends to reclaim memory.

Take a first example with the status ReUpload(q1), where the user switches to q2 and then confirms photo u. Under the present lines, recreation gives selectedQualification = q1 and no confirmed photo. The missing photo is an annoyance, but the return to q1 is worse, because the user may not notice that the document is now headed for a different qualification. With the new lines the same sequence gives selectedQualification = q2 and confirmedPhotoUri = u.

The natural home for these choices is the SavedStateHandle that the class already receives. It has to become a private property so that the setters can write to it. The parameter name, type and order stay the same, so Hilt injection and a test that passes a SavedStateHandle built from a map both continue to work as they are.

I write each choice in the setter that receives it. The alternative is to collect uiState and save on every change, but that would also run for loading, events and the uploading flag, and it would hide the decision about what is worth saving. With one write per setter, that decision is easy to read. For confirmSelectedPhoto I save after the update and read confirmedPhotoUri back from uiState, so the saved value is exactly the one the update produced. It may be null, which SavedStateHandle accepts and which reads back as absent.

For restoring, I lay the saved values over the freshly built state instead of replacing the constructor arguments one by one. A choice that was never saved falls back to whatever the fresh state holds. That way I do not repeat the defaults of QualificationDocumentUploadUiState here, and the prefill from ReUpload remains the fallback for selectedQualification. On a first start none of the new keys exist, so the resulting state equals the one built today.

A second example is the status New, where the user picks category 3 and selects photo u, and the process dies before the photo is confirmed. Today the recreated state has neither. Afterwards it has selectedQualificationCategoryId = 3 and selectedPhotoUri = u, while confirmedPhotoUri keeps its initial value. The photo is not treated as confirmed, which is right, because the user never confirmed it.

I deliberately leave isCheckedNotesAgree out of the saved choices. Init loads the latest agreement again after recreation, and it may be a newer one than the user read. Restoring the check would carry consent over to text that the user has not seen. Saving the check together with the identity of the agreement would solve that too, but it needs a comparison once the load finishes, all to spare the user one tap. Asking again is simpler and safer, and I put the reason in a comment on onCheckedChangeNotesAgree so that nobody later takes it for an oversight.

The transient parts stay unsaved as well. isUploading must not come back as true, because the coroutine that would reset it died with the process and the form would be stuck. The event is also left out: if GotoSelectedPhotoConfirmation were restored, it could trigger a second navigation on top of a restored back stack. The cost is that a kill between picking a photo and reaching the confirmation step loses that one navigation, and the user picks again.

Saving creates one new risk of its own. After a successful upload the choices would still be in the saved state, so a flow recreated at that point would offer the document that has just been sent. I therefore remove the saved choices in onSuccess. The in-memory state is left alone there, so whatever shows behind the success dialog does not change. The status key is not among the removed ones, so a recreated ReUpload still prefills its qualification. On failure nothing is removed, because the user will want to try again with the same choices.

That cleanup has a limit. The platform takes its snapshot of the saved state when the activity stops, so if an upload succeeds while the app is in the background, the removal comes too late for a snapshot already taken. In that case the recreated form does show the sent photo, but the notes are unchecked, so the user has to agree again on purpose before sending. I accept that, since closing it fully would need a record outside the saved state.

SavedStateHandle only accepts values that fit in a Bundle. A Long does, and so does a Uri, which is Parcelable. Qualification has to be Parcelable or Serializable too. It very probably is, because ReUpload carries one and the status itself arrives through the same handle, but it should be checked before this goes in, as set throws an IllegalArgumentException for other types. Storing only the id is no real alternative, because the state needs the whole Qualification and I know of no lookup by id here. The bitmap passed to the upload is not saved, as it would be far too large for a Bundle.

Restoring a Uri does not guarantee that its content can still be read. Access to a picked photo probably lasts while the task is alive, but a camera file in a cache directory could have been cleaned up. The screen that decodes the photo probably deals with an unreadable one already, since that can happen without process death, and this still has to be checked. The new keys share a prefix of their own, because intent extras land in the same handle and a clash with the qualification_upload_status extra must be impossible.

The tests can build one view model, make choices, and then build a second with the same SavedStateHandle. They should pin down that category, qualification, selected photo and confirmed photo come back, and that q2 wins over the prefilled q1. They should also show that a selected but unconfirmed photo stays unconfirmed and that the notes check is off after recreation. Two more cases belong to the upload: after a success the second view model starts from the status alone, and after a failure it still has the choices.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of the whole upload flow for the activity. At construction it reads the upload
- * status from the saved state. A ReUpload status prefills the qualification. Init starts loading
+ * status from the saved state. A ReUpload status prefills the qualification. The category, the
+ * qualification and the photos are also written to the saved state as they are chosen, and after
+ * process death they are laid over that start. The check on the notes is not saved. A successful
+ * upload drops the saved choices. Init starts loading
  * the latest agreement at once, tracked in screenState, and retry repeats that load. Every change
  * goes through MutableStateFlow.update, which applies the change to the latest value atomically.
  * An upload sets isUploading while it runs. Success raises the success dialog. Failure stores a
@@ -35,7 +38,7 @@
 @HiltViewModel
 class QualificationDocumentUploadViewModel @Inject constructor(
     private val qualificationRepository: QualificationRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -48,13 +51,15 @@
     /**
      * For example, status ReUpload(q) starts with selectedQualification = q, so the form opens
      * with q chosen. It still needs a confirmed photo, a loaded agreement and the check before
-     * uploading.
+     * uploading. After process death the saved choices are laid over this start. If the user had
+     * switched from q to another qualification, the other one is chosen, and a photo that was
+     * already confirmed is still confirmed.
      */
     private val mutableUiState = MutableStateFlow(
         QualificationDocumentUploadUiState(
             qualificationUploadStatus = status,
             selectedQualification = (status as? QualificationUploadStatus.ReUpload)?.qualification,
-        ),
+        ).withSavedChoices(),
     )
     val uiState: StateFlow<QualificationDocumentUploadUiState> = mutableUiState.asStateFlow()
 
@@ -95,19 +100,28 @@
      */
     fun retry() = load()
 
+    /** Also saves the category, so that it is still chosen after process death. */
     fun setSelectedQualificationCategoryId(qualificationCategoryId: Long) {
+        savedStateHandle[KEY_SELECTED_QUALIFICATION_CATEGORY_ID] = qualificationCategoryId
         mutableUiState.update { it.copy(selectedQualificationCategoryId = qualificationCategoryId) }
     }
 
+    /**
+     * Also saves the qualification. After process death the saved one wins over the one prefilled
+     * from a ReUpload status.
+     */
     fun setSelectedQualification(qualification: Qualification) {
+        savedStateHandle[KEY_SELECTED_QUALIFICATION] = qualification
         mutableUiState.update { it.copy(selectedQualification = qualification) }
     }
 
     /**
      * Only selectedPhotoUri changes here, and confirmedPhotoUri keeps the last confirmed photo.
-     * The event asks for the confirmation step, and that screen clears it.
+     * The event asks for the confirmation step, and that screen clears it. The photo is saved but
+     * the event is not, so a recreated flow does not navigate a second time.
      */
     fun onPhotoSelected(uri: Uri) {
+        savedStateHandle[KEY_SELECTED_PHOTO_URI] = uri
         mutableUiState.update {
             it.copy(selectedPhotoUri = uri, event = QualificationDocumentUploadEvent.GotoSelectedPhotoConfirmation)
         }
@@ -119,8 +133,14 @@
      */
     fun confirmSelectedPhoto() {
         mutableUiState.update { it.copy(confirmedPhotoUri = it.selectedPhotoUri) }
-    }
-
+        // Read back from the state, so the saved photo is exactly the one that was confirmed.
+        savedStateHandle[KEY_CONFIRMED_PHOTO_URI] = uiState.value.confirmedPhotoUri
+    }
+
+    /**
+     * The check is deliberately not saved. A recreated flow loads the latest agreement again, which
+     * may differ from the one the user agreed to, so the user has to agree again.
+     */
     fun onCheckedChangeNotesAgree(checked: Boolean) {
         mutableUiState.update { it.copy(isCheckedNotesAgree = checked) }
     }
@@ -138,6 +158,8 @@
                     .subscribeOn(Schedulers.io())
                     .await()
             }.onSuccess {
+                // The document is sent, so a recreated flow should not offer the same choices again.
+                clearSavedChoices()
                 // Both outcomes reset isUploading, so the button is enabled again after a failure.
                 mutableUiState.update { it.copy(isUploading = false, isShowSuccessDialog = true) }
             }.onFailure { error ->
@@ -160,4 +182,40 @@
     fun consumeEvent() {
         mutableUiState.update { it.copy(event = null) }
     }
+
+    /**
+     * Lays the saved choices over this state. A choice that is not saved keeps the value it has
+     * here, so on a first start the state comes back unchanged.
+     */
+    private fun QualificationDocumentUploadUiState.withSavedChoices(): QualificationDocumentUploadUiState =
+        copy(
+            selectedQualificationCategoryId =
+                savedStateHandle.get<Long>(KEY_SELECTED_QUALIFICATION_CATEGORY_ID) ?: selectedQualificationCategoryId,
+            selectedQualification =
+                savedStateHandle.get<Qualification>(KEY_SELECTED_QUALIFICATION) ?: selectedQualification,
+            selectedPhotoUri = savedStateHandle.get<Uri>(KEY_SELECTED_PHOTO_URI) ?: selectedPhotoUri,
+            confirmedPhotoUri = savedStateHandle.get<Uri>(KEY_CONFIRMED_PHOTO_URI) ?: confirmedPhotoUri,
+        )
+
+    /**
+     * Removes only the saved choices. The upload status stays saved, and uiState keeps its values
+     * for as long as this view model lives.
+     */
+    private fun clearSavedChoices() {
+        savedStateHandle.remove<Long>(KEY_SELECTED_QUALIFICATION_CATEGORY_ID)
+        savedStateHandle.remove<Qualification>(KEY_SELECTED_QUALIFICATION)
+        savedStateHandle.remove<Uri>(KEY_SELECTED_PHOTO_URI)
+        savedStateHandle.remove<Uri>(KEY_CONFIRMED_PHOTO_URI)
+    }
+
+    /**
+     * Keys of the saved choices. Intent extras share the same handle, so the common prefix keeps
+     * these keys apart from them.
+     */
+    private companion object {
+        const val KEY_SELECTED_QUALIFICATION_CATEGORY_ID = "upload_choice_selected_qualification_category_id"
+        const val KEY_SELECTED_QUALIFICATION = "upload_choice_selected_qualification"
+        const val KEY_SELECTED_PHOTO_URI = "upload_choice_selected_photo_uri"
+        const val KEY_CONFIRMED_PHOTO_URI = "upload_choice_confirmed_photo_uri"
+    }
 }
